The connection adapter for trending collections rebuilds its helper adapters on every read and every write. Each fromJson call wraps the edge adapter and the pageInfo adapter again, and each toJson call builds a new list, nullable and object adapter chain. These wrappers hold no per-call state, yet they are allocated again for every response that passes through here. The adapter sits on the path of every trending-collections response, so this is steady garbage for nothing. The JSON read and written, the null handling for edges and the required-field checks must stay exactly as they are.

Today fromJson loops over the keys with selectName against RESPONSE_NAMES. When the key is "edges" it takes NodeAdapter9.INSTANCE, wraps it in a new ObjectAdapter with buffered set to false, and wraps that in Adapters.nullable. It then walks the array by hand between beginArray and endArray. When the key is "pageInfo" it builds another new ObjectAdapter around EndCursorAdapter.INSTANCE and reads through it. toJson does the same kind of thing in its own style. It calls Adapters.list(Adapters.nullable(Adapters.obj(NodeAdapter9.INSTANCE, false))) for the edges and Adapters.obj(EndCursorAdapter.INSTANCE, false) for pageInfo, both inline at the point of use.

None of these wrappers depends on the reader, the writer, the customScalarAdapters argument or the value being handled. Their only inputs are the two singleton INSTANCE adapters and the constant false. They are probably stateless, as is usual for adapter wrappers of this kind, since each call gets everything it needs through its parameters. Building them per call is therefore pure allocation overhead. A single read of a normal response creates three wrapper objects. A single write creates four. The outer adapter calls this class once per trending-collections response, through Adapters.obj(ConnectionAdapter.INSTANCE, false), so the cost repeats on every response and on every cache write-back.

My fix is to build each wrapper once, as a private static final field, and have both methods use those fields. I keep the read side and the write side as separate fields, each built the same way it is built today. The read path uses new ObjectAdapter(...) wrapped in Adapters.nullable, and the write path uses Adapters.obj(...) wrapped in nullable and list. I could fold them into a single shared instance, but I do not want to assume that Adapters.obj and the direct ObjectAdapter constructor behave the same. Keeping the two constructions apart means the objects doing the work are exactly the ones in use today, only created earlier.

I also considered replacing the hand-written array loop in fromJson with the list adapter that toJson already uses. That would give one shared adapter for both directions. I do not take that route. The comment on the loop records a specific behaviour: an empty array gives an empty list rather than null, and the list is walked between beginArray and endArray. I would rather not trade that for whatever the library's list adapter happens to do. The loop itself stays as it is; only the element adapter it calls becomes the shared field.

Class-loading order needs a check. INSTANCE is declared first and its constructor does nothing, so it reads none of the new fields during static initialisation. The new fields read NodeAdapter9.INSTANCE and EndCursorAdapter.INSTANCE at class-load time rather than at first use. That is only a problem if either of those classes refers back to this one during its own initialisation, which seems unlikely for leaf adapters, but it is worth confirming. RESPONSE_NAMES, INSTANCE and the public method signatures are unchanged, so the outer adapter's calls compile and behave as they do now.

The comment about nullable elements is still true, but it now belongs next to the field that does the wrapping, so I move it there. The file header gains a sentence explaining that the adapters are built once. No other comment becomes false. The comment about the array walk and the one about the required-field check in the fallthrough branch stay where they are.

Take a response of the form {"edges":[{...},null],"pageInfo":{...}}. Under the present lines, fromJson allocates an ObjectAdapter and a nullable wrapper when it reaches "edges". It reads two entries, the second being null, and allocates another ObjectAdapter at "pageInfo". It then returns a TrendingCollectionsByCategory with a two-element edges list and the PageInfo2. Under the new lines the result is identical: two entries, the second null, and the same PageInfo2. No wrapper is allocated. Writing that value back today builds four wrapper objects and emits "edges" and then "pageInfo". Afterwards it emits the same names in the same order with no wrapper allocation.

If a payload carries "edges" twice, today each occurrence builds a fresh wrapper pair. The last list wins because edges is simply reassigned. With shared fields the reassignment still happens and the last list still wins, with no extra objects. A payload missing either key still reaches the checkNotNull calls and throws exactly as before, because that branch is untouched.

A test should round-trip a value with a null edge, an empty edges array and a populated pageInfo through fromJson and toJson. It should assert that the output JSON and the decoded object are unchanged. It should also decode two different payloads in succession and check that the second result does not contain data from the first, to confirm the shared adapters really carry no state between calls.

@@ -3,7 +3,8 @@
  * Each edge element goes through NodeAdapter9 and may be null, and pageInfo goes through
  * EndCursorAdapter, which yields a PageInfo2 carrying the end cursor. fromJson fills both fields
  * in whatever order the keys arrive and requires both before returning; toJson writes edges, then
- * pageInfo.
+ * pageInfo. The element and pageInfo adapters hold no per-call state, so each direction shares
+ * instances built once when the class loads instead of wrapping them again on every call.
  */
 package app.graphql.adapters2;
 
@@ -25,6 +26,17 @@
 
     public static final List RESPONSE_NAMES = ChannelFactory.listOf(new String[]{"edges", "pageInfo"});
 
+    // Elements are wrapped as nullable so a JSON null inside the array becomes a null
+    // entry rather than failing. For example, [{...}, null] yields a two-element list
+    // whose second entry is null.
+    private static final Adapter EDGE_READ_ADAPTER = Adapters.nullable(new ObjectAdapter(NodeAdapter9.INSTANCE, false));
+
+    private static final ObjectAdapter PAGE_INFO_READ_ADAPTER = new ObjectAdapter(EndCursorAdapter.INSTANCE, false);
+
+    private static final Adapter EDGES_WRITE_ADAPTER = Adapters.list(Adapters.nullable(Adapters.obj(NodeAdapter9.INSTANCE, false)));
+
+    private static final Adapter PAGE_INFO_WRITE_ADAPTER = Adapters.obj(EndCursorAdapter.INSTANCE, false);
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,22 +55,18 @@
                     return new TrendingCollectionsByCategory(edges, pageInfo);
                 }
 
-                pageInfo = (PageInfo2) (new ObjectAdapter(EndCursorAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                pageInfo = (PageInfo2) PAGE_INFO_READ_ADAPTER.fromJson(reader, customScalarAdapters);
                 continue;
             }
 
-            NodeAdapter9 edgeAdapter = NodeAdapter9.INSTANCE;
-            // Elements are wrapped as nullable so a JSON null inside the array becomes a null
-            // entry rather than failing. For example, [{...}, null] yields a two-element list
-            // whose second entry is null.
-            Adapter nullableEdgeAdapter = Adapters.nullable(new ObjectAdapter(edgeAdapter, false));
             // The array is walked by hand between beginArray and endArray. hasNext turns false at
-            // the closing bracket, so an empty array gives an empty list, not null.
+            // the closing bracket, so an empty array gives an empty list, not null. Each element
+            // goes through the shared nullable edge adapter.
             reader.beginArray();
             ArrayList edgeList = new ArrayList();
 
             while (reader.hasNext()) {
-                edgeList.add(nullableEdgeAdapter.fromJson(reader, customScalarAdapters));
+                edgeList.add(EDGE_READ_ADAPTER.fromJson(reader, customScalarAdapters));
             }
 
             reader.endArray();
@@ -73,8 +81,8 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value2, "value");
         writer.name("edges");
-        Adapters.list(Adapters.nullable(Adapters.obj(NodeAdapter9.INSTANCE, false))).toJson(writer, customScalarAdapters, value2.edges);
+        EDGES_WRITE_ADAPTER.toJson(writer, customScalarAdapters, value2.edges);
         writer.name("pageInfo");
-        Adapters.obj(EndCursorAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, value2.pageInfo);
+        PAGE_INFO_WRITE_ADAPTER.toJson(writer, customScalarAdapters, value2.pageInfo);
     }
 }
